In the session evaluation form, a text box, text area, star rating or checkbox field is given its label and tag only when the form data also holds a matching detail record. Without that record, the attendee gets a control that this code never labels, and nothing on it says which field it belongs to. Multiple-choice fields don't have this problem. Every field of these types should show its label and be identifiable whether or not its detail record arrived. Limits, restrictions and other record settings must keep working as they do now when the record is present.

The form builder draws on two sources for each field. One is the field itself, which carries the label, the mandatory flag, the id and the orderIndex. The other is a detail record from a list for the field's type, matched by comparing the record's field with field.id. The record holds things like maxLength, the restriction type or the number of stars. The two sources are independent, so a field can arrive without its record, and the code already allows for a missing list through null checks and safe calls.

The trouble is where the field's own data gets applied. For a text box, the tag, the scroll touch listener and the mandatory hint are all set inside the forEach over matching records. The text area, star rating and checkbox branches follow the same pattern: the label and the tag assignment sit inside the loop body. If the filter leaves nothing, the loop body never runs and none of that setup happens.

The view itself is still there, though. In the text area and star rating branches, registrationLayout.addView runs before the records are consulted. The attendee therefore sees an input with no label set by this code, and the view's tag is never assigned. The multiple-choice branch shows that this was a known difference, because its comment says it sets the tag even when no detail record exists.

Take a text area with id 12, label "Comments" and isMandatory true, in a form whose textAreaList only has a record for field 11. Today the filter returns an empty list, so setTextMandatoryHint is never called for the label and leadGenLayout.tag stays unset. With the new arrangement, the tag is the field, the label and hint are set from "Comments" with its mandatory flag, and the loop still does nothing because there is no record to apply.

Now give the same field a record with maxLength 500. Today the loop runs once, enables the counter, sets counterMaxLength to 500 and attaches the max-length watcher alongside the label work. Afterwards the label work happens first, and the loop still runs once with the same counter, the same 500 and the same watcher. The field ends up with the same settings, and only the order of the setup calls changes.

So the rule I want is simple: whatever comes from the field is applied unconditionally, and whatever comes from a record stays in the loop. I considered not showing a field that has no record. That would silently drop a question the organiser put on the form, and a mandatory one could then never be answered. I also considered building a placeholder record, but that means inventing a maxLength or a star count that nobody configured. Applying what is actually known avoids both problems.

The text box needs a little more thought, because its record also decides inputType and filters. With no record there is no restriction type, so I treat the field as free text, the way the existing else branch treats an unrecognised type. It gets TYPE_TEXT_FLAG_CAP_SENTENCES and EmojiInputFilter.instance. I leave out a LengthFilter, since there is no limit to pass to it. The character counter is switched off in both cases, so that line moves out of the loop too.

To express this, I filter textBoxList first and branch on isNullOrEmpty. That one check covers both a null list and a list with no match, and its contract lets Kotlin treat the list as non-null in the else branch. The forEach stays at its current nesting depth, so the restriction handling inside it needs no changes. A matching record still sets its default LengthFilter before the restriction type is examined.

For the text area, the order of the watchers matters. clearErrorOnTextChange and addMaxLengthErrorWatcher both presumably react to text changes, and today the clearing one is attached first. I keep that order by calling clearErrorOnTextChange before the record loop and leaving addMaxLengthErrorWatcher inside it. The watcher belongs with the record anyway, because the limit it reports on comes from counterMaxLength, which only a record provides. The comment above the branch promises a counter for every text area, so I narrow it to text areas with a matching record.

The star rating question depends only on field.label and field.isMandatory. A rating labelled "Rate the talk" with isMandatory false gets label.text set to "Rate the talk" today only if a record matches; afterwards it always does. For a mandatory field, the text still goes through mandatory_hint and parseAsHtml. The end labels and noOfStars remain in the loop, so without a record the rating bar keeps whatever StarRatingView starts with. I think that is acceptable, because guessing a scale would be worse.

In the checkbox branch, the title is the only one of the four texts that comes from the field. I move it and the tag ahead of the loop, and the title still becomes visible only when the label is neither null nor empty. The description, link and consent text come from the gdpr record, so labelText now starts from gdpr.description and serves only those three. A checkbox field without a record therefore shows its title, and this code does not reveal the consent control, since there is no consent text to put on it.

Duplicate records change slightly as a side effect. If two text area records match one field, clearErrorOnTextChange and attachFocusListener are currently called twice on the same layout. With the setup outside the loop they are called once, while the counter and its watcher still follow each record in turn. For text boxes, the last record still determines inputType and filters. I see no reason for anyone to rely on the repeated calls.

One thing needs checking outside this function. The submit code probably reads the tag to work out which answer belongs to which field, so fields it used to pass over will now be picked up. That is the point of the change, since the attendee can now see what is being asked, but I need to confirm that this code copes with a tagged field that has no detail record. A mandatory checkbox with no consent text is the case I would try first. It can already occur today when a gdpr record arrives with an empty consentText.

Tests should build a form with one field of each of the four types and no detail records, then assert that each view's tag is the field and its label text is shown. A text box in that form should accept input of any length but still have the emoji filter. A second form with matching records should assert that the text area limit, the star count and end labels, and the gdpr texts come out as the records say. A form where only one of two text boxes has a record is also worth covering, because it exercises the empty-match case rather than the null list.

@@ -1,8 +1,9 @@
 /*
  * Builds the session evaluation form. It checks connectivity, loads the form details off the main
  * thread, and then inflates one view per field into registrationLayout, sorted by orderIndex. Each
- * field's type picks its layout and setup, and its settings come from the detail record whose
- * field id matches. Every inflated view takes the field's orderIndex as its view id. Once the
+ * field's type picks its layout and setup. Its label and tag come from the field itself, and its
+ * other settings from the detail record whose field id matches, when there is one. Every inflated
+ * view takes the field's orderIndex as its view id. Once the
  * fields are placed, the form name is shown, the submit action is revealed, and the toolbar gets
  * the current session's title and date. Any other response goes to handleErrorResponse.
  */
@@ -101,23 +102,33 @@
 					clearErrorOnTextChange(textInputLayout)
 
 					DebugFlags.debug(TAG, "assignTextLayoutPropForFieldId $field")
-					val details = evaluationForm
-					val textBoxList = details.textBoxList
-					if (textBoxList != null) {
+					// The tag and the hint depend only on the field, so they are set even when no
+					// text box record matches it.
+					val editText = textInputLayout.editText as TextInputEditText
+					textInputLayout.tag = field
+					setScrollTouchListener(editText, scrollView)
+					setLayoutMandatoryHint(textInputLayout, field.label, field.isMandatory)
+					textInputLayout.isHintEnabled = true
+					textInputLayout.isHintAnimationEnabled = true
+					// The counter stays hidden. A record's limit is instead enforced by the
+					// LengthFilter set below.
+					textInputLayout.isCounterEnabled = false
+
+					val textBoxList = evaluationForm.textBoxList
+						?.filter { textBox -> textBox.field == field.id }
+					if (textBoxList.isNullOrEmpty()) {
+						// Without a record there is no restriction type and no limit. The field
+						// takes free text, as for an unrecognised type, but of any length.
+						editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+						editText.filters = arrayOf<InputFilter?>(EmojiInputFilter.instance)
+					} else {
 						// Every text box record matching this field is applied in turn. Each pass
 						// replaces inputType and filters, so with duplicates the last one wins.
 						// The NAME branch, however, adds one more text watcher per pass.
 						textBoxList
-							.filter { textBox -> textBox.field == field.id }
 							.forEach { textBox ->
 								DebugFlags.debug(TAG, "onEach $field")
-								val editText = textInputLayout.editText as TextInputEditText
-								// The counter stays hidden. The limit is instead enforced by the
-								// LengthFilter set below.
-								textInputLayout.isCounterEnabled = false
 								textInputLayout.counterMaxLength = textBox.maxLength
-								textInputLayout.tag = field
-								setScrollTouchListener(editText, scrollView)
 								val filters: MutableList<InputFilter?> =
 									ArrayList()
 								filters.add(InputFilter.LengthFilter(textBox.maxLength))
@@ -125,9 +136,6 @@
 								// branch replaces the whole array, which is why each branch adds
 								// its own LengthFilter again.
 								editText.filters = filters.toTypedArray()
-								setLayoutMandatoryHint(textInputLayout, field.label, field.isMandatory)
-								textInputLayout.isHintEnabled = true
-								textInputLayout.isHintAnimationEnabled = true
 								when (textBox.getContentRestrictionTypeEnum()) {
 									Types.TextBoxType.NUMBER -> {
 										// A phone keypad is combined with NumericInputFilter and
@@ -258,8 +266,8 @@
 
 					setLayoutMandatoryHint(layout, field.label, field.isMandatory)
 
-					// Unlike the other field types, the tag is set here even when no matching
-					// detail record exists.
+					// As for the other field types, the tag is set even when no matching detail
+					// record exists.
 					webLayout.tag = field
 					// These mutable holders are shared with the focus listener so the selection
 					// persists between focus events. selectedIndex starts at -1, outside any valid
@@ -302,8 +310,8 @@
 							selectedIndex,
 							selectedOptions)
 				}
-				// Text areas show a character counter and rely on the max-length error watcher. No
-				// length InputFilter is set.
+				// Text areas with a matching record show a character counter and rely on the
+				// max-length error watcher. No length InputFilter is set.
 				Types.FormFieldType.TEXT_AREA -> {
 					DebugFlags.debug(TAG, "addTextAreaField $field")
 					val leadGenLayout: ViewGroup = LayoutInflater.from(this@populateEvaluationForm)
@@ -311,6 +319,17 @@
 					registrationLayout.addView(leadGenLayout)
 					leadGenLayout.id = field.orderIndex!!
 					DebugFlags.debug(TAG, "assignTextAreaLayoutPropForFieldId $field")
+					// Only the limit comes from the record. The rest is set with or without one.
+					val tiLayout = leadGenLayout.findViewById<View>(R.id.text_area_input_layout) as TextInputLayout
+					clearErrorOnTextChange(tiLayout)
+					val editText = tiLayout.editText as TextInputEditText
+					val label = leadGenLayout.findViewById<View>(R.id.large_hint_label) as TextView
+					leadGenLayout.tag = field
+					setScrollTouchListener(editText, scrollView)
+					setTextMandatoryHint(label, field.label, field.isMandatory)
+					showEmptyHint(label, tiLayout)
+					setLayoutMandatoryHint(tiLayout, field.label, field.isMandatory)
+					attachFocusListener(tiLayout, label)
 					evaluationForm.textAreaList
 						?.filter { textArea -> textArea.field == field.id }
 						?.forEach { textArea ->
@@ -318,20 +337,10 @@
 								TAG,
 								"doOnNext $field"
 							)
-							val tiLayout = leadGenLayout.findViewById<View>(R.id.text_area_input_layout) as TextInputLayout
-							clearErrorOnTextChange(tiLayout)
-							val editText = tiLayout.editText as TextInputEditText
-							val label = leadGenLayout.findViewById<View>(R.id.large_hint_label) as TextView
 							// Showing the counter here, unlike the text box, lets the user see the
 							// limit that the max-length watcher reports on.
 							tiLayout.isCounterEnabled = true
 							tiLayout.counterMaxLength = textArea.maxLength
-							leadGenLayout.tag = field
-							setScrollTouchListener(editText, scrollView)
-							setTextMandatoryHint(label, field.label, field.isMandatory)
-							showEmptyHint(label, tiLayout)
-							setLayoutMandatoryHint(tiLayout, field.label, field.isMandatory)
-							attachFocusListener(tiLayout, label)
 							addMaxLengthErrorWatcher(tiLayout)
 						}
 				}
@@ -342,6 +351,15 @@
 					registrationLayout.addView(ratingLayout)
 					ratingLayout.id = field.orderIndex!!
 					DebugFlags.debug(TAG, "assignTextLayoutPropForFieldId $field")
+					// The question and the tag are set with or without a star-rating record
+					val label = ratingLayout.findViewById<View>(R.id.star_rating_question) as TextView
+					val labelForField: CharSequence? = if (field.isMandatory) {
+						getString(R.string.mandatory_hint, field.label).parseAsHtml()
+					} else {
+						field.label
+					}
+					label.text = labelForField
+					ratingLayout.tag = field
 					evaluationForm.starRatingList
 						?.filter { starRating -> starRating.field == field.id }
 						?.forEach { starRating ->
@@ -349,20 +367,7 @@
 								TAG,
 								"doOnNext $field"
 							)
-							val label = ratingLayout.findViewById<View>(R.id.star_rating_question) as TextView
-							val labelForField: CharSequence?
-							if (field.isMandatory) {
-								val labelForFieldText = getString(
-									R.string.mandatory_hint,
-									field.label
-								)
-								labelForField = labelForFieldText.parseAsHtml()
-							} else {
-								labelForField = field.label
-							}
-							label.text = labelForField
 							val ratingBar = ratingLayout.findViewById<View>(R.id.star_rating_bar) as StarRatingView
-							ratingLayout.tag = field
 							// Both end labels and the star count come from the matching
 							// star-rating record.
 							ratingBar.setMinLabel(starRating.minLabel)
@@ -380,6 +385,13 @@
 					// Title, description, link and consent checkbox each become visible only when
 					// their text is non-empty. Otherwise they keep the layout's default
 					// visibility.
+					// The title is the field's own label, so it and the tag need no gdpr record.
+					checkBoxLayout.tag = field
+					if (!field.label.isNullOrEmpty()) {
+						val titleLabel = checkBoxLayout.findViewById<View>(R.id.gdpr_title_label) as TextView
+						titleLabel.visibility = View.VISIBLE
+						titleLabel.text = field.label
+					}
 					evaluationForm.gdprList
 						?.filter { gdpr -> gdpr.field == field.id }
 						?.forEach { gdpr ->
@@ -387,21 +399,9 @@
 								TAG,
 								"onEach $field"
 							)
-							checkBoxLayout.tag = field
-							// labelText is reused as a scratch variable for each of the four parts
-							// in turn.
-							var labelText: String? = field.label
-							if (labelText != null) {
-								if (labelText.isEmpty()) {
-									labelText = null
-								}
-								if (labelText != null) {
-									val label = checkBoxLayout.findViewById<View>(R.id.gdpr_title_label) as TextView
-									label.visibility = View.VISIBLE
-									label.text = labelText
-								}
-							}
-							labelText = gdpr.description
+							// labelText is reused as a scratch variable for each of the three
+							// parts that come from the record.
+							var labelText: String? = gdpr.description
 							if (labelText != null) {
 								if (labelText.isEmpty()) {
 									labelText = null
